When the layout is inflated with an inflater that is not AppCompat-aware, or the layout changes a view's tag, the view behind an id can be of a different class than the binding's field. Binding then fails with a bare ClassCastException that names two classes but not which view was wrong. A root that is not a LinearLayout fails the same way. Binding should report a wrong-typed view the way it already reports a missing one: naming the id, the class expected and the class actually found. The failure should happen at the same point and in the same order as today, so the cause is obvious.

The binding's job is to turn a freshly inflated root into typed references, and `bind` is where it checks that the layout meets that promise. Today it checks only one kind of failure. Each lookup goes through `ViewBindings.findChildViewById`, whose result type is inferred from the variable it is assigned to. A null result falls out of the labelled `missingId` block, and the error names the id through `getResourceName`. A non-null result of the wrong class never reaches that path. The cast that the compiler inserts at the assignment to `ImageView ivAvatar`, `AppCompatCheckBox rbCheck` or `TextView tvName` throws first.

That is a real hole for this layout in particular. `rbCheck` is declared as `AppCompatCheckBox`. A `<CheckBox>` tag only becomes that class when the inflater's factory belongs to AppCompat. With an inflater taken from a plain context, the same layout yields an `android.widget.CheckBox`. Today that fails with a message that probably reads roughly "android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox", with nothing pointing at `rbCheck`. The root has the same weakness: `(LinearLayout) rootView` throws a message with no context.

I want the wrong-type case reported in the same terms as the missing case. The exception types should stay as they are, so anyone catching ClassCastException today still catches it. Only the message gains the id and the expected class. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

The simplest way that follows the code's own shape is to look each view up as a plain `View`, then pass it through one small private helper. The helper takes the root, the found view, the id and the expected `Class`. It uses `isInstance` to test the type, and on a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Returning the typed value keeps the call sites to one line and keeps the fields strongly typed. I considered widening the field types to something like `CompoundButton` so a plain CheckBox would fit. That changes public fields that callers may use as `AppCompatCheckBox`, so it is not an option.

Order matters here. I keep the type check for each view directly after its own null check and before the next id is tried, which is exactly where the implicit cast fires today. So a layout whose `ivAvatar` has the wrong type and whose `rbCheck` is missing still fails on `ivAvatar` first, as now. I also keep the root check where the cast is today, after all three lookups, not at the top of `bind`. If I moved it up, a non-LinearLayout root with a missing child would start throwing ClassCastException where it throws NullPointerException today. The root check becomes an explicit `instanceof` test that throws with the root's actual class name. After that the cast is safe.

`id` keeps its meaning as the last id tried, because the helper is called before `id` is reassigned. The trailing code that resolves `missingId` is still reached only by a failed lookup, so its comment stays true. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That is the same exposure the missing path already has, and ids here come from `R`, so I accept it.

Three comments become false and need mending. The header says `bind` throws "naming the first id it could not find". It should also say it names the first id whose view has the wrong class, and that a wrong root class is reported. The constructor note says `bind` "ensures every argument was found". It should say found and of the declared type. The comment at the cast also changes, since the cast itself no longer throws.

Take a concrete case. The layout is inflated with a non-AppCompat inflater, so the `rbCheck` view is an `android.widget.CheckBox`. Today the assignment throws a ClassCastException mentioning only the two classes. After the change, `ivAvatar` passes. Then `requireType` sees that `AppCompatCheckBox.class.isInstance` is false and throws "View with ID: <package>:id/rbCheck must be a androidx.appcompat.widget.AppCompatCheckBox but was android.widget.CheckBox". As a second case, `bind` is handed a FrameLayout root whose children are all correct. Today that gives a bare cast failure. Now it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". In both cases the exception is still a ClassCastException.

Tests should pin down several things. A correct layout still binds all three fields. A missing `rbCheck` still produces the unchanged NullPointerException naming `rbCheck`. A wrong-class `rbCheck` produces a ClassCastException whose message contains the `rbCheck` resource name and both class names. A wrong-class `ivAvatar` combined with a missing `tvName` reports `ivAvatar`. A non-LinearLayout root with every child present reports the root class. A non-LinearLayout root with a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * with an avatar ImageView, an AppCompatCheckBox and a name TextView. inflate delegates to
  * inflateWithParent, which inflates the layout unattached, optionally adds it to the parent, and
  * passes the root to bind. bind resolves each child by id in a fixed order. It either returns a
- * binding holding all of them or throws, naming the first id it could not find.
+ * binding holding all of them or throws, naming the first id it could not find or whose view is
+ * not of the class the matching field expects. A root that is not a LinearLayout is reported with
+ * its actual class.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
 
     /**
      * Takes views that have already been resolved and does no lookups or checks of its own; bind
-     * is the path that ensures every argument was found.
+     * is the path that ensures every argument was found and is of its declared type.
      */
     public AiListSelDialogItemBinding(@NonNull LinearLayout rootView,
                                        @NonNull ImageView ivAvatar,
@@ -94,17 +96,26 @@
         // not, the message names rbCheck.
         missingId:
         {
+            // Each view is type-checked right after it is found and before the next id is tried,
+            // so a wrong class is reported for the same view, and in the same order, as before.
             id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar != null) {
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView != null) {
+                ImageView ivAvatar = requireType(rootView, ivAvatarView, id, ImageView.class);
                 id = R.id.rbCheck;
-                AppCompatCheckBox rbCheck = ViewBindings.findChildViewById(rootView, id);
-                if (rbCheck != null) {
+                View rbCheckView = ViewBindings.findChildViewById(rootView, id);
+                if (rbCheckView != null) {
+                    AppCompatCheckBox rbCheck = requireType(rootView, rbCheckView, id, AppCompatCheckBox.class);
                     id = R.id.tvName;
-                    TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvName != null) {
-                        // The cast throws ClassCastException if the given root is not a
-                        // LinearLayout.
+                    View tvNameView = ViewBindings.findChildViewById(rootView, id);
+                    if (tvNameView != null) {
+                        TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
+                        // Checked only after every child was found, so a missing child is still
+                        // reported ahead of a wrong root class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new AiListSelDialogItemBinding((LinearLayout) rootView, ivAvatar, rbCheck, tvName);
                     }
                 }
@@ -115,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the id, the
+     * expected class and the actual class, instead of the bare cast failure an implicit cast
+     * would give.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
